The resource screen tests spell out the same steps again and again. Opening a group, waiting for its title and fetching its list is written out in full four times. Building a list row, tapping it, searching the gateway's log and checking the return to the connect screen are repeated too, so what each test is about gets lost among view lookups and casts. Please have each of these steps stated once, so that the tests read as the user's actions and the expected results. Every present check must stay, in the same order and equally strict, and other test classes must notice nothing.

The tests drive the screen by hand, and the clearest sign of that is how a group is opened. Each time, the test calls `performItemClick(null, n, n)` on the group list, waits until the text of `R.id.topic` equals a title, and then looks up `R.id.list`. That happens once for Office and three times in the favourites test, for Engineering, Favourites and History. Only the position and the title differ, yet each copy carries a long lambda with a cast, a lookup and a `toString()`.

The copies also have to agree within themselves. The position goes in twice, once as the index and once as the row id, and the title has to belong to that position. If somebody changes one number and forgets the other, the test taps something no user could tap, and nothing in the line makes that stand out. With one method taking a position and a title, the two numbers can no longer drift apart.

Rows have the same trouble on a smaller scale. `getAdapter().getView(position, null, list)` names the list twice and is written out in `rowText`, in `statusValue`, in the star click and in both row taps. In a tap the position even appears three times: once to build the view and twice as arguments. I want one method that builds the row view and one that taps it, the second resting on the first.

The gateway's log is searched with the same stream expression for `"TIMQ 3 "`, `"TIMQ "` and `"POST /por/logout.csp"`. All three ask whether any line starts with a given text, so an instance method `logged` can take that text and read the `gateway` field. It has to be an instance method, because the gateway belongs to the running test.

One log search does not fit that shape. After the second login the test wants a line that starts with `"TIMQ "` and also ends with the current session's id, and it writes that condition twice, once in the wait and once in the assertion. I could give `logged` a second parameter for the ending, but then the three simple callers would need a meaningless argument or an overload. A local `BooleanSupplier` named `keptAlive` is enough: it keeps the condition beside the `session` it depends on, and the wait and the assertion are then certain to ask the same question.

Returning to the connect screen is the last repeated pair. The logout test and the ended-session test both wait for a started activity and then compare its component's class name with `ConnectActivity`. I turn that into an assertion method that takes the screen. It still consumes the started intent through `getNextStartedActivity()`, just as both tests do now, so whatever is queued on that screen afterwards is the same as before.

The favourites test also checks twice that a list holds exactly one row with a given name. Once opening a group returns its list, that pair reads well as one assertion on the result: Favourites holds only Wiki, History holds only Builds. I keep the count check ahead of the name check, so a list with the wrong number of rows still fails on its count. The Office check expects two resources and names only the first, so it keeps its own two assertions.

One ordering needs care. In the favourites test the resource list is looked up after the `editor` button is clicked, not right after the group opens. Using the returned list there would move the lookup ahead of the switch to edit mode. Probably it is the same view either way, but I would have to check the screen to be sure, and a tidy-up should not rest on that. So that test ignores the return value for Engineering and keeps its own lookup where it stands.

Taking Office as an example, the present lines call `groups.performItemClick(null, 2, 2)`, wait for the topic to read "Office" and fetch the list, which is then expected to hold two resources with "Intranet" first. With `openGroup(screen, 2, "Office")` the method finds the group list, clicks with null, 2 and 2, waits for the same title and returns the same lookup. The `groups` variable stays in that test because the group names are read through it just before; in the favourites test nothing needs it any more.

For a row tap, take position 1 in the Engineering list. Today the test builds the view for position 1 and passes it on with index 1 and id 1. `tapRow(resources, 1)` builds that view through `rowView` and passes the same three values. For the keep-alive, suppose the session id were "abc": a line "TIMQ 3 abc" satisfies the condition both before and after, while "TIMQ 3 xyz" from the first session satisfies neither.

Timeouts deserve a thought, since a shared method could easily turn stricter or laxer by accident. The wait for a title does not fail by itself, so a group that never opens is caught by whatever the test checks about the list afterwards. I keep it that way and say so in a comment on `openGroup`. Asserting the title inside it would give a clearer message, but it would be a new check and not a tidier form of an old one. In the same way, if no activity ever starts, the connect screen check still breaks on the missing intent, as it does today.

I considered moving these steps into a shared helper class for all the tests. Other test classes already call `pumpUntil`, `connected`, `loggedIn` and `loggedInScreen`, and the L3 test waits for its own "Plant" title in much the same way. But widening the visible surface means deciding what those classes need, and that is a separate question. The new methods are private, so the calls those classes make compile and behave as they do now.

The waits that guard the login flow are not part of this. They wait for a started activity as well, but they hand its intent to the next screen instead of checking where it leads, so forcing them into the connect screen assertion would blur two purposes. The short comments on the new methods describe what each step means to the user, which is the knowledge the repeated lambdas hid.

No new test case is called for, because the existing ones already exercise every new method: groups through Office and the favourites flow, taps through the browser and history checks, the log search through the status and logout tests. What they must go on pinning is the exact row counts and names, the `ConnectActivity` destination, the logout request in the log and the second session's own keep-alive. I would run the whole class once it is done, and look hardest at the favourites test, where the most lines collapse.

@@ -112,8 +112,43 @@
 		return controller;
 	}
 
+	/** Opens a group as a tap on it does, waits for its title and returns the list of its resources. */
+	private static ListView openGroup(RcNavActivity screen, int position, String title) throws InterruptedException {
+		((ListView) screen.findViewById(R.id.grp_listview)).performItemClick(null, position, position);
+		// The wait does not fail by itself, so callers check what the list holds.
+		pumpUntil(() -> title.equals(((TextView) screen.findViewById(R.id.topic)).getText().toString()));
+		return screen.findViewById(R.id.list);
+	}
+
+	/** Waits until the screen starts another one, which must be the connect screen. */
+	private static void assertReturnsToConnect(RcNavActivity screen) throws InterruptedException {
+		pumpUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(ConnectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks that the list holds one row and that it has this name. */
+	private static void assertOnlyRow(String name, ListView list) {
+		assertEquals(1, list.getCount());
+		assertEquals(name, rowText(list, 0));
+	}
+
+	/** Whether the gateway has logged a line that starts with the given text. */
+	private boolean logged(String start) {
+		return gateway.log().stream().anyMatch(line -> line.startsWith(start));
+	}
+
+	/** The view the list's adapter builds for a row. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Opens a resource as a tap on its row does. */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(rowView(list, position), position, position);
+	}
+
 	private static String rowText(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = rowView(list, position);
 		// Resource rows hold an item_name view; rows without one are taken to be a TextView
 		// themselves.
 		TextView name = row.findViewById(R.id.item_name) != null ? row.findViewById(R.id.item_name) : (TextView) row;
@@ -128,12 +163,10 @@
 		// index 3 is Engineering.
 		assertEquals("Favourites History Office Engineering", rowText(groups, 0) + " " + rowText(groups, 1) + " "
 				+ rowText(groups, 2) + " " + rowText(groups, 3));
-		groups.performItemClick(null, 2, 2);
-		pumpUntil(() -> "Office".equals(((TextView) screen.findViewById(R.id.topic)).getText().toString()));
-		ListView resources = screen.findViewById(R.id.list);
+		ListView resources = openGroup(screen, 2, "Office");
 		assertEquals(2, resources.getCount());
 		assertEquals("Intranet", rowText(resources, 0));
-		resources.performItemClick(resources.getAdapter().getView(0, null, resources), 0, 0);
+		tapRow(resources, 0);
 		Intent browser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The browser is sent through the gateway's own HTTPS address, with the resource's host
@@ -147,7 +180,7 @@
 	 * and row 2 the online time.
 	 */
 	private static String statusValue(ListView rows, int position) {
-		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.state_value)).getText().toString();
+		return ((TextView) rowView(rows, position).findViewById(R.id.state_value)).getText().toString();
 	}
 
 	@Test
@@ -155,7 +188,7 @@
 		RcNavActivity screen = loggedIn(gateway);
 		// The status is opened only once the gateway has logged a TIMQ line that starts with "TIMQ
 		// 3 ".
-		pumpUntil(() -> gateway.log().stream().anyMatch(line -> line.startsWith("TIMQ 3 ")));
+		pumpUntil(() -> logged("TIMQ 3 "));
 		shadowOf(screen).clickMenuItem(R.id.menu_status);
 		pumpUntil(() -> screen.getFragmentManager().findFragmentByTag("service_status_dialog") != null);
 		ListView rows = ((DialogFragment) screen.getFragmentManager().findFragmentByTag("service_status_dialog"))
@@ -175,12 +208,11 @@
 		// The controller is kept so the first screen can be ended as the host would end it.
 		ActivityController<RcNavActivity> first = loggedInScreen(gateway, "secret");
 		RcNavActivity screen = first.get();
-		pumpUntil(() -> gateway.log().stream().anyMatch(line -> line.startsWith("TIMQ ")));
+		pumpUntil(() -> logged("TIMQ "));
 		shadowOf(screen).clickMenuItem(R.id.menu_logout);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		pumpUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals(ConnectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(gateway.log().stream().anyMatch(line -> line.startsWith("POST /por/logout.csp")));
+		assertReturnsToConnect(screen);
+		assertTrue(logged("POST /por/logout.csp"));
 		// the finished screen goes, as the host ends it; the user logs in again
 		first.pause().stop().destroy();
 		// and so does its listener for the permission notices
@@ -191,11 +223,12 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 		// the first session's keep-alive is gone with its screen: this session has its own, and stays
 		String session = com.garsadex.vpn.client.service.setting.SystemConfiguration.getInstance().getTwfId();
+		BooleanSupplier keptAlive = () -> gateway.log().stream()
+				.anyMatch(line -> line.startsWith("TIMQ ") && line.endsWith(session));
 		// Stops on either this session's keep-alive or an unexpected screen start, and the two
 		// asserts then tell the two apart.
-		pumpUntil(() -> gateway.log().stream().anyMatch(line -> line.startsWith("TIMQ ") && line.endsWith(session))
-				|| shadowOf(again).peekNextStartedActivity() != null);
-		assertTrue(gateway.log().toString(), gateway.log().stream().anyMatch(line -> line.startsWith("TIMQ ") && line.endsWith(session)));
+		pumpUntil(() -> keptAlive.getAsBoolean() || shadowOf(again).peekNextStartedActivity() != null);
+		assertTrue(gateway.log().toString(), keptAlive.getAsBoolean());
 		assertEquals(null, shadowOf(again).peekNextStartedActivity());
 	}
 
@@ -207,33 +240,22 @@
 		// The gateway ends alice's session; the client must notice and go back to the connect
 		// screen.
 		gateway.endSession("alice");
-		pumpUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals(ConnectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertReturnsToConnect(screen);
 	}
 
 	@Test
 	public void aStarredResourceIsAFavouriteAndAnOpenedOneIsInHistory() throws Exception {
 		RcNavActivity screen = loggedIn(gateway);
-		ListView groups = screen.findViewById(R.id.grp_listview);
-		groups.performItemClick(null, 3, 3);
-		pumpUntil(() -> "Engineering".equals(((TextView) screen.findViewById(R.id.topic)).getText().toString()));
+		openGroup(screen, 3, "Engineering");
 		// Edit mode shows the stars; the first row is starred, edit mode is closed, then the
 		// second row is opened to put it in history.
 		screen.findViewById(R.id.editor).performClick();
 		ListView resources = screen.findViewById(R.id.list);
-		resources.getAdapter().getView(0, null, resources).findViewById(R.id.favor_star).performClick();
+		rowView(resources, 0).findViewById(R.id.favor_star).performClick();
 		screen.findViewById(R.id.finish).performClick();
-		resources.performItemClick(resources.getAdapter().getView(1, null, resources), 1, 1);
-		groups.performItemClick(null, 0, 0);
-		pumpUntil(() -> "Favourites".equals(((TextView) screen.findViewById(R.id.topic)).getText().toString()));
-		ListView favourites = screen.findViewById(R.id.list);
-		assertEquals(1, favourites.getCount());
-		assertEquals("Wiki", rowText(favourites, 0));
-		groups.performItemClick(null, 1, 1);
-		pumpUntil(() -> "History".equals(((TextView) screen.findViewById(R.id.topic)).getText().toString()));
-		ListView history = screen.findViewById(R.id.list);
-		assertEquals(1, history.getCount());
-		assertEquals("Builds", rowText(history, 0));
+		tapRow(resources, 1);
+		assertOnlyRow("Wiki", openGroup(screen, 0, "Favourites"));
+		assertOnlyRow("Builds", openGroup(screen, 1, "History"));
 	}
 
 	@Test
